The six key-press cases in the walking-mode settings click handler repeat the same cast, assignment and `onKeyPressSelected` call, differing only in the chosen `VolumeKeyPress`. Supporting another press, or changing how a selection is applied, means touching six copies. One shared path is wanted, with no change in behaviour.

Today `onClick` has a separate branch for each of ids 2 through 7. Each branch casts `target` to `WalkingModeSettingsFragment` into its own local, sets `selectedKeyPress` to one constant, and calls the static `onKeyPressSelected` with that fragment. Only the constant differs. The comment about setting the press before the callback sits on the first copy only, though it applies to all six. Any change to how a selection is applied has to be made six times, and a slip in one copy would go unnoticed.

The ids already map in order onto the presses: the up key's single, double and long presses, then the same three for the down key. So a static array of the six `VolumeKeyPress` values in id order lets the six labels fall through into one body that indexes it with `id - 2`. I could instead keep six labels and have each call a small private helper with its constant. That still leaves six near-identical lines and spreads the mapping across the switch. The array puts the whole mapping in one place, where it can be read and checked at a glance. The comments about the up/down grouping and the down long press's NO_ACTION default move onto the array, and the ordering comment moves onto the shared body.

Bounds are safe because only `case 2` to `case 7` reach the indexing, so `id - 2` is always 0 to 5 and fits the six entries. Ids outside 0 to 7 still reach `default` and throw `NullPointerException`. A non-fragment `target` still throws `ClassCastException` at the cast. Callers that pass `index + 2` for each row get the same press as before. A test should run ids 2 through 7 and check that `selectedKeyPress` equals the expected constant for each.

For example, id 2 today sets `VOLUME_UP_SINGLE_PRESS` through the `upSinglePressFragment` branch. Under the shared body, `KEY_PRESSES[0]` is `VOLUME_UP_SINGLE_PRESS`, so the result is the same. Id 7 today sets `VOLUME_DOWN_LONG_PRESS`, and `KEY_PRESSES[5]` gives the same value. In both cases the assignment still happens before `onKeyPressSelected` runs.

@@ -19,6 +19,18 @@
  * button is chosen by the id given at construction.
  */
 public final class WalkingModeSettingsClickListener implements View.OnClickListener {
+  // Presses selected by ids 2 to 7, in id order: the up key's single, double and long presses,
+  // then the same three for the down key. The last one, the down key's long press, has NO_ACTION
+  // as its default walking-mode action.
+  private static final VolumeKeyPress[] KEY_PRESSES = {
+      VolumeKeyPress.VOLUME_UP_SINGLE_PRESS,
+      VolumeKeyPress.VOLUME_UP_DOUBLE_PRESS,
+      VolumeKeyPress.VOLUME_UP_LONG_PRESS,
+      VolumeKeyPress.VOLUME_DOWN_SINGLE_PRESS,
+      VolumeKeyPress.VOLUME_DOWN_DOUBLE_PRESS,
+      VolumeKeyPress.VOLUME_DOWN_LONG_PRESS
+  };
+
   // Selects which of the screen's click actions this instance performs.
   public final int id;
   /**
@@ -49,50 +61,18 @@
           controller.dispatch(WalkingModeSettingsEvent.HelpButtonClicked.INSTANCE);
         }
         return;
-      // Ids 2 to 4 are the up key's single, double and long presses; 5 to 7 are the same three for
-      // the down key.
+      // Ids 2 to 7 each select the press at position id - 2 of KEY_PRESSES.
       case 2:
-        WalkingModeSettingsFragment upSinglePressFragment =
-            (WalkingModeSettingsFragment) target;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        WalkingModeSettingsFragment fragment = (WalkingModeSettingsFragment) target;
         // The press is set first, so the fragment already holds the new choice when
         // onKeyPressSelected is called.
-        upSinglePressFragment.selectedKeyPress = VolumeKeyPress.VOLUME_UP_SINGLE_PRESS;
-        WalkingModeSettingsFragment.onKeyPressSelected(upSinglePressFragment);
-        return;
-      case 3:
-        WalkingModeSettingsFragment upDoublePressFragment =
-            (WalkingModeSettingsFragment) target;
-        upDoublePressFragment.selectedKeyPress = VolumeKeyPress.VOLUME_UP_DOUBLE_PRESS;
-        WalkingModeSettingsFragment.onKeyPressSelected(upDoublePressFragment);
-        return;
-      case 4:
-        WalkingModeSettingsFragment upLongPressFragment =
-            (WalkingModeSettingsFragment) target;
-        upLongPressFragment.selectedKeyPress = VolumeKeyPress.VOLUME_UP_LONG_PRESS;
-        WalkingModeSettingsFragment.onKeyPressSelected(upLongPressFragment);
-        return;
-      case 5:
-        WalkingModeSettingsFragment downSinglePressFragment =
-            (WalkingModeSettingsFragment) target;
-        downSinglePressFragment.selectedKeyPress =
-            VolumeKeyPress.VOLUME_DOWN_SINGLE_PRESS;
-        WalkingModeSettingsFragment.onKeyPressSelected(downSinglePressFragment);
-        return;
-      case 6:
-        WalkingModeSettingsFragment downDoublePressFragment =
-            (WalkingModeSettingsFragment) target;
-        downDoublePressFragment.selectedKeyPress =
-            VolumeKeyPress.VOLUME_DOWN_DOUBLE_PRESS;
-        WalkingModeSettingsFragment.onKeyPressSelected(downDoublePressFragment);
-        return;
-      // Id 7, the last valid one, is the down key's long press, whose default walking-mode action
-      // is NO_ACTION.
-      case 7:
-        WalkingModeSettingsFragment downLongPressFragment =
-            (WalkingModeSettingsFragment) target;
-        downLongPressFragment.selectedKeyPress =
-            VolumeKeyPress.VOLUME_DOWN_LONG_PRESS;
-        WalkingModeSettingsFragment.onKeyPressSelected(downLongPressFragment);
+        fragment.selectedKeyPress = KEY_PRESSES[id - 2];
+        WalkingModeSettingsFragment.onKeyPressSelected(fragment);
         return;
     }
   }
